Every ad event that the tracker logs rebuilds all of its parameters from scratch, even though the network, the script name and the recall flag are usually the same as on the event before. Showed, impression, clicked, closed and rewarded all do this, and formats that log often, such as banners, pay for it each time in short-lived garbage. Logging an event whose context has not changed should create only what is really new for that event. The logged names, values and order must stay as they are, and so must the public properties and track methods.

Each of the five logging calls hands `AdEvents.logAdAction` the status, the screen and four `Pair` objects: `ad_network`, `script_name`, `ad_custom_id` and `recall_ad`. All four are constructed in the argument list, so every event allocates four pairs whatever happened before it. Only the ad id goes straight from the caller's argument into its pair for the event at hand. The network and script name come from properties that live on the tracker, and the recall value can only ever be "yes" or "no".

The tracker is the base class for the app open, banner, native, interstitial, MREC and reward types, so this cost sits under every format. Banner and native are probably the ones that log most often, with the same network and script over and over. The saving per event is small, a few tiny objects, and I don't want to claim more than that. It is still pure waste, and it can go without touching what is logged.

For the recall flag the answer is simple: two fixed pairs shared by all trackers, picked by the current `recallAd` at the moment of logging. Because the flag is still read on each call, a caller who flips it between two events gets the new value on the next one, just as today.

For network and script name I keep the last pair that was built and compare its value with the property when an event is logged. If they are equal the pair goes out again, otherwise a new one is built and remembered. The obvious alternative is to rebuild the pair in a custom setter on `adNetworkName` and `scriptName`. I decide against it because the property and its pair would then be two separate writes. If two threads set the property at once, they could end up disagreeing, and an equality check in the setter would keep them that way. Checking at the time of use means that a stale pair is simply noticed and replaced. It also leaves the properties plain, so any subclass that assigns them directly keeps working.

Take a tracker with `adNetworkName` "netA", `scriptName` "s1" and `recallAd` false that logs two impressions in a row with ids "a" and "b". Today that builds eight pairs, four per event. With the new lines the first impression builds network, script and id, and the second builds only the id pair, so four in total; the recall pair is the shared "no" one. Both events still carry netA, s1, their own id and "no", in that order. If `scriptName` becomes "s2" before a third event, the comparison fails for the script only, so that event builds a script pair and an id pair and logs s2.

The nullable script name needs care. Today a null is logged as "unknown", and the fallback has to be applied before the comparison, so that null is matched against the text that was really sent. The property itself must keep returning null to anyone who reads it, which is another reason not to make the pair the place where the value is stored. The remembered pairs start from the properties' own initial values, so a first event logged before anything is set carries the same values as now.

Handing the same instance to several events is safe as far as content goes, because a Kotlin `Pair` is immutable. The one thing that would matter is a receiver that relies on each pair being a distinct object, which is very unlikely but worth a glance in `AdEvents`. The pair types stay string to string, so the calls should resolve as they do today. I leave the id pair alone: ids probably differ from ad to ad, and remembering one more would buy little.

A test should pin down the payload rather than the allocations: the same four names and values in the same order for all five statuses, a changed network or script showing up on the very next event, a null script name logged as "unknown" while the property stays null, and `recallAd` switched between two events giving "no" and then "yes". Assigning a property directly, without going through a track method, deserves a case too, since that is where a remembered value could most easily go stale.

@@ -26,6 +26,29 @@
   var adNetworkName: String = ""
   var scriptName: String? = ""
 
+  // Parameters of the last event, sent again for as long as the value behind them is unchanged.
+  private var lastNetworkParam = Pair("ad_network", adNetworkName)
+  private var lastScriptParam = Pair("script_name", scriptName ?: "unknown")
+
+  private fun networkParam(): Pair<String, String> {
+    val name = adNetworkName
+    val last = lastNetworkParam
+    if (last.second == name) return last
+    return Pair("ad_network", name).also { lastNetworkParam = it }
+  }
+
+  private fun scriptParam(): Pair<String, String> {
+    val name = scriptName ?: "unknown"
+    val last = lastScriptParam
+    if (last.second == name) return last
+    return Pair("script_name", name).also { lastScriptParam = it }
+  }
+
+  private companion object {
+    val RECALL_YES = Pair("recall_ad", "yes")
+    val RECALL_NO = Pair("recall_ad", "no")
+  }
+
   fun trackShowed(
     adNetworkName: String,
     screen: String,
@@ -48,10 +71,10 @@
       adFormat = adFormat,
       adStatus = "showed",
       screen = this.screen,
-      Pair("ad_network", this.adNetworkName),
-      Pair("script_name", this.scriptName ?: "unknown"),
-      Pair("ad_custom_id", adUUID),
-      Pair("recall_ad", if (recallAd) "yes" else "no"),
+      networkParam(),
+      scriptParam(),
+      Pair("ad_custom_id", adUUID),
+      if (recallAd) RECALL_YES else RECALL_NO,
     )
   }
 
@@ -74,10 +97,10 @@
       adFormat = adFormat,
       adStatus = "impression",
       screen = this.screen,
-      Pair("ad_network", this.adNetworkName),
-      Pair("script_name", this.scriptName ?: "unknown"),
-      Pair("ad_custom_id", adUUID),
-      Pair("recall_ad", if (recallAd) "yes" else "no"),
+      networkParam(),
+      scriptParam(),
+      Pair("ad_custom_id", adUUID),
+      if (recallAd) RECALL_YES else RECALL_NO,
     )
   }
 
@@ -100,10 +123,10 @@
       adFormat = adFormat,
       adStatus = "clicked",
       screen = this.screen,
-      Pair("ad_network", this.adNetworkName),
-      Pair("script_name", this.scriptName ?: "unknown"),
-      Pair("ad_custom_id", adUUID),
-      Pair("recall_ad", if (recallAd) "yes" else "no"),
+      networkParam(),
+      scriptParam(),
+      Pair("ad_custom_id", adUUID),
+      if (recallAd) RECALL_YES else RECALL_NO,
     )
   }
 
@@ -126,10 +149,10 @@
       adFormat = adFormat,
       adStatus = "closed",
       screen = this.screen,
-      Pair("ad_network", this.adNetworkName),
-      Pair("script_name", this.scriptName ?: "unknown"),
-      Pair("ad_custom_id", adUUID),
-      Pair("recall_ad", if (recallAd) "yes" else "no"),
+      networkParam(),
+      scriptParam(),
+      Pair("ad_custom_id", adUUID),
+      if (recallAd) RECALL_YES else RECALL_NO,
     )
   }
 
@@ -151,10 +174,10 @@
       adFormat = adFormat,
       adStatus = "rewarded",
       screen = this.screen,
-      Pair("ad_network", this.adNetworkName),
-      Pair("script_name", this.scriptName ?: "unknown"),
-      Pair("ad_custom_id", adUUID),
-      Pair("recall_ad", if (recallAd) "yes" else "no"),
+      networkParam(),
+      scriptParam(),
+      Pair("ad_custom_id", adUUID),
+      if (recallAd) RECALL_YES else RECALL_NO,
     )
   }
 
